When an address trips a rate-limit rule whose action is "drop", the interceptor always bans it for a flat 30 minutes. An address that keeps going over its limits gets the same short ban every time. While a whitelist exists, each further drop also stores another identical ban row. Repeat offenders should get longer bans: each recent automatic ban should double the next one, up to a one-day ceiling. A drop should not store a second ban while one is still active. A first offence must still get exactly the ban it gets today.

Today, when `rateLimitService.allowRequest` returns a rule, any action other than "drop" is handed straight to `WafException`. The "drop" action builds one `audit_waf_ip_rule` row: type `ip_black`, ip_type `ipv4`, the caller's address as `start_ip`, `expire_at` of `LocalDateTime.now().plusMinutes(30)`, and the remark "超过流量限制，封锁IP30分钟". It then throws with `WAF_ERROR_STATUS`. The 30 is a literal. Nothing looks at what the address has done before, so the tenth offence in a day costs the same half hour as the first.

A second weakness comes from the whitelist precedence. The comment above the whitelist branch says so plainly: while any whitelist rule exists, blacklist rules are not consulted, drop bans included. A whitelisted client that keeps exceeding a drop rule is never stopped by its own ban. Every rate-limited request inserts another fresh ban row for the same address, and they pile up in the table.

I want an escalating ban. The first automatic ban stays at 30 minutes. Each earlier automatic ban for the same address in a recent window doubles the duration, up to 24 hours. I keep the numbers in constants next to `WAF_ERROR_STATUS`: `BASE_BAN_MINUTES` of 30, `MAX_BAN_MINUTES` of 24 * 60, and an offence window of one day in milliseconds. The duration comes from a small `banMinutes(int)` helper. It doubles a long starting at the base once per prior offence and stops doubling at the cap. For zero priors that gives 30, then 60, 120, 240, 480 and 960. At six priors 1920 is clamped to 1440, and every higher count stays at 1440.

The hard part is knowing which earlier rows are automatic bans, because I must not change the table's layout. The existing remark is the only marker these rows carry. I build the new remark as "超过流量限制，封锁IP" plus the minutes plus "分钟". For a first offence that yields exactly "超过流量限制，封锁IP30分钟", the same text stored today. I then match earlier automatic bans with a `remarks like ?` on the leading "超过流量限制", which I keep as `AUTO_BAN_REMARK_PREFIX`. The catch is that a manually entered blacklist rule for the same address whose remark happens to start with that text would also count. That seems acceptable, and I note it in the constant's comment.

I considered adding a counter column or a separate offence table. I rejected it because other code and saved data probably rely on the current columns of `audit_waf_ip_rule`. The remark and `expire_at` are already written by this interceptor, so I stay within them.

For "recent" I use `expire_at` rather than a creation time, since `expire_at` is the one timestamp I know this code writes. An automatic ban counts as a prior offence if its `expire_at` is at or after now minus 24 hours. The query goes through a helper, `autoBans(ip, since)`, which chains single-parameter `filter` calls: `type = ?`, `start_ip = ?`, `remarks like ?`, `expire_at >= ?`. The existing code already calls `filter` with one SQL fragment and one `Date` argument. Chaining calls shaped the same way stays closest to that usage. I assume chained filters combine with AND, as the builder style suggests; that still has to be checked against `Query`. I build the `Date` values from `System.currentTimeMillis()` so they compare the way the existing `new Date()` filter does.

The pile-up fix reuses the same helper. Before inserting, `banIp` asks for automatic bans with `expire_at` at or after the current instant. If any exist, it inserts nothing, and the caller still throws `WafException(WAF_ERROR_STATUS)`. So the response does not change; only the extra rows go away. This case only arises in whitelist mode or in a race. Without a whitelist, an active ban is caught by `checkBlackIp` before the rate limiter runs. I update the whitelist comment to say that further drops store no duplicate ban while one is active.

The "drop" branch in `preHandle` becomes a call to `banIp(remoteIpAddress)` followed by the unchanged throw. The comment above it now points to `banIp`. The javadoc on `banIp` keeps the facts the old comment stated: the ban is a single ipv4 `start_ip` with no `end_ip`, so it covers only this address, and `expire_at` lets the expiry filter drop it on its own. Non-drop actions are untouched.

Example: an address is rate-limited for the first time at 10:00. Under the current lines it gets a row expiring at 10:30 with the 30-minute remark. Under the new lines the active check finds nothing, the window query finds nothing, `banMinutes(0)` is 30, and the same row is written. Suppose the same address is dropped again at 11:00, after that ban has expired. The current code again bans until 11:30. The new code finds one automatic ban whose `expire_at` of 10:30 is after 11:00 minus a day, so `banMinutes(1)` is 60. It writes a ban until 12:00 with remark "超过流量限制，封锁IP60分钟".

A second example shows whitelist mode. A whitelisted address is dropped at 10:00, 10:01 and 10:02. Today that leaves three rows. With the change, 10:00 writes one row expiring at 10:30. At 10:01 and 10:02 the active check finds it, so nothing more is written, and each request still fails with status_503.

One edge worth noting is the window boundary. It is measured on `expire_at`, not on when the ban was issued, so a long ban keeps counting for a day after it ends. That is the intended effect: heavy offenders cool down more slowly. The `>=` comparisons mirror the existing `expire_at >= ?` filter. A ban expiring exactly at the instant of the check still counts as active, consistent with how the interceptor already treats it.

A test should pin down the 30, 60, …, 1440 progression and confirm the cap holds for large prior counts without overflow. It should also check that the first remark is byte-identical to the old one. It should check that an active automatic ban suppresses a second insert while the request still ends in `WafException` with status_503. And it should check that a non-drop action still throws with its own action string and inserts nothing.

@@ -32,6 +32,28 @@
      */
     private final String WAF_ERROR_STATUS = "status_503";
 
+    /**
+     * Length of the first automatic ban, in minutes. Every earlier automatic ban inside the
+     * offence window doubles it.
+     */
+    private static final int BASE_BAN_MINUTES = 30;
+
+    /**
+     * Upper bound for an automatic ban, in minutes.
+     */
+    private static final int MAX_BAN_MINUTES = 24 * 60;
+
+    /**
+     * Automatic bans whose expire_at lies within this many milliseconds before now count as prior offences.
+     */
+    private static final long OFFENCE_WINDOW_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Leading text of the remarks on automatic bans, used to tell them apart from manual rules.
+     * A manual rule for the same address whose remarks start with it is counted as well.
+     */
+    private static final String AUTO_BAN_REMARK_PREFIX = "超过流量限制";
+
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
         String remoteIpAddress = HttpUtil.getRemoteIpAddress();
@@ -43,7 +65,8 @@
         List<Row> ipRuleList = Query.of("audit_waf_ip_rule").filter("expire_at is null or expire_at >= ?", new Date()).fetch();
         List<Row> whiteList = ipRuleList.stream().filter(row -> "ip_white".equals(row.getStr("type"))).collect(Collectors.toList());
         // Whitelist rules take precedence. While any exist, blacklist rules are not consulted at
-        // all, including the bans that the drop action inserts.
+        // all, including the bans that the drop action inserts. While such a ban is still active,
+        // further drops do not store another one.
         if (!whiteList.isEmpty()) {
             checkWhiteIp(whiteList, remoteIpAddress);
         } else {
@@ -60,12 +83,8 @@
             if (!"drop".equals(rate.getAction())){
                 throw new WafException(rate.getAction());
             }
-            // The ban is stored as a single ipv4 start_ip with no end_ip, so it covers only this
-            // address. Its expire_at of now plus 30 minutes lets the expiry filter above drop it
-            // automatically.
-            Row rule = Row.create().set("type", "ip_black").set("ip_type", "ipv4").set("start_ip", remoteIpAddress);
-            rule.set("expire_at", LocalDateTime.now().plusMinutes(30)).set("remarks", "超过流量限制，封锁IP30分钟");
-            Query.of("audit_waf_ip_rule").insert(rule);
+            // Repeat offenders get longer bans; see banIp.
+            banIp(remoteIpAddress);
             throw new WafException(WAF_ERROR_STATUS);
         }
         return true;
@@ -105,6 +124,29 @@
         }
     }
 
+    /**
+     * 封锁IP
+     * <p>
+     * The ban is stored as a single ipv4 start_ip with no end_ip, so it covers only this address.
+     * Its expire_at lets the expiry filter in preHandle drop it automatically. The duration starts
+     * at BASE_BAN_MINUTES and doubles for every earlier automatic ban inside the offence window,
+     * up to MAX_BAN_MINUTES. Nothing is stored while an automatic ban for the address is active.
+     *
+     * @param remoteIpAddr ip
+     */
+    private void banIp(String remoteIpAddr) {
+        long nowMillis = System.currentTimeMillis();
+        if (!autoBans(remoteIpAddr, new Date(nowMillis)).isEmpty()) {
+            return;
+        }
+        int priorOffences = autoBans(remoteIpAddr, new Date(nowMillis - OFFENCE_WINDOW_MILLIS)).size();
+        int minutes = banMinutes(priorOffences);
+        log.debug("{} 第{}次封锁 {}分钟", remoteIpAddr, priorOffences + 1, minutes);
+        Row rule = Row.create().set("type", "ip_black").set("ip_type", "ipv4").set("start_ip", remoteIpAddr);
+        rule.set("expire_at", LocalDateTime.now().plusMinutes(minutes)).set("remarks", AUTO_BAN_REMARK_PREFIX + "，封锁IP" + minutes + "分钟");
+        Query.of("audit_waf_ip_rule").insert(rule);
+    }
+
     private IpChecker getIpChecker(List<Row> ruleList) {
         IpChecker checker = new IpChecker();
         for (Row row : ruleList) {
@@ -118,4 +160,32 @@
         }
         return checker;
     }
+
+    /**
+     * Automatic bans for the address whose expire_at is at or after the given time.
+     *
+     * @param remoteIpAddr ip
+     * @param since        earliest expire_at to include
+     */
+    private List<Row> autoBans(String remoteIpAddr, Date since) {
+        return Query.of("audit_waf_ip_rule")
+                .filter("type = ?", "ip_black")
+                .filter("start_ip = ?", remoteIpAddr)
+                .filter("remarks like ?", AUTO_BAN_REMARK_PREFIX + "%")
+                .filter("expire_at >= ?", since)
+                .fetch();
+    }
+
+    /**
+     * Ban length in minutes after the given number of prior offences.
+     *
+     * @param priorOffences earlier automatic bans inside the offence window
+     */
+    private int banMinutes(int priorOffences) {
+        long minutes = BASE_BAN_MINUTES;
+        for (int i = 0; i < priorOffences && minutes < MAX_BAN_MINUTES; i++) {
+            minutes *= 2;
+        }
+        return (int) Math.min(minutes, MAX_BAN_MINUTES);
+    }
 }
